When a passbook test fails, the failure says little. A missing option dialog, a mistyped option or an action that starts nothing all end in a bare NullPointerException or index error. A failed upload check gives no hint of which document was looked up. The failures should say what went wrong.

The `passbookOption` helper taps the passbook image and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It looks up the option's position with `indexOf`, clicks it, and returns whatever `getNextStartedActivityForResult()` gives. None of these steps are checked. If the tap shows no dialog, the next call on `dialog` throws a NullPointerException. A misspelt option such as "Choose From Gallery" gives position -1, which surfaces as an out-of-range error from the adapter. If the click starts nothing, the helper returns null and the caller fails later on `pick.intent` or `camera.intent`, far from the cause. The `assertEquals` on the option label also has no message. A mismatch shows two strings but not which list position was compared.

The gallery test ends with `assertTrue(services.image(docId, "2024-25").length > 0)`. If the beneficiary has no `ImageId`, or nothing was stored for that year, the result is an NPE or a plain "AssertionError" with no detail. The drawable check right after `receiveResult` is also silent.

I want each of these steps to fail with a message that names the step. I will not wrap things in try/catch or add log output. JUnit assertion messages are the natural diagnostics in a test and already match the file's style. Concretely:
- assert that the dialog is non-null;
- assert that the position is at least 0, naming the option;
- give the label comparison a message with the position;
- assert that the started result is non-null, naming the option.

In the gallery test I will keep the stored image in a local so I can first assert it is non-null and then assert its length. Both messages name `docId` and the year. I assume `services.image` returns `byte[]`, since it holds image bytes and its `length` is already read. This still needs checking against the helper.

No check becomes looser, and every passing run behaves exactly as before. Two examples:
- Passing "Choose From Gallery": today this fails deep inside the adapter. Afterwards it fails with "unknown passbook option: Choose From Gallery".
- An empty upload: today it is a bare assertion failure. Afterwards it reads "passbook image stored under <docId> is empty".

@@ -45,10 +45,15 @@
     private static ShadowActivity.IntentForResult passbookOption(BeneficiaryActivityUpdationDetails screen, String option) {
         screen.findViewById(R.id.savingBankbookimageview).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the passbook image showed no option dialog", dialog);
         int position = Arrays.asList("Take Photo", "Choose from Gallery", "Exit").indexOf(option);
-        assertEquals(option, dialog.getListView().getAdapter().getItem(position).toString());
+        assertTrue("unknown passbook option: " + option, position >= 0);
+        assertEquals("passbook option at position " + position,
+                option, dialog.getListView().getAdapter().getItem(position).toString());
         dialog.getListView().performItemClick(null, position, position);
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing '" + option + "' started nothing for a result", started);
+        return started;
     }
 
     private static byte[] photo() throws Exception {
@@ -70,12 +75,16 @@
             out.write(photo());
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertNotNull(((ImageView) screen.findViewById(R.id.savingBankbookimageview)).getDrawable());
+        assertNotNull("gallery picture was not shown on the passbook image",
+                ((ImageView) screen.findViewById(R.id.savingBankbookimageview)).getDrawable());
 
         screen.findViewById(R.id.submitlayout).performClick();
         assertEquals("Activity updated successfully", alertMessage());
         String docId = services.beneficiary(LAKSHMI).getString("ImageId");
-        assertTrue(services.image(docId, "2024-25").length > 0);
+        assertNotNull("saved beneficiary has no ImageId", docId);
+        byte[] uploaded = services.image(docId, "2024-25");
+        assertNotNull("no passbook image stored under " + docId + " for 2024-25", uploaded);
+        assertTrue("passbook image stored under " + docId + " is empty", uploaded.length > 0);
     }
 
     @Test
